The layout step reads the Animatable's current value on every pass, even when that value plays no part in the height it reports. A child that is collapsed to 0, or that rests at its measured height or at tabsSize, is therefore tied to a running animation and can be laid out again for each frame with the same result. The step should depend on the animation only when the animated value is the height in use. The rules for picking the height should also become easy to follow. Reported sizes, the callback and the cached height must stay the same.

The invoke method measures the child, compares its height with the stored one, and then settles the height it reports. To settle it, it first collects everything it might need: the boolean state into z, the measured height into offset, and the Animatable's value into iIntValue. Only after that does it ask which of those values applies. The read of $accumulatedOffset is unconditional, while the assignment offset = iIntValue sits in one inner branch.

That matters because of what the read means in Compose. An Animatable's value is backed by snapshot state, and state read during a measure pass is recorded as a dependency of that pass. This function takes a measurable and constraints and returns a layout result, so it most probably runs inside such a pass. If so, every frame of a running animation invalidates the layout, including when the value just read is thrown away.

A concrete case is the one the present comment uses: height 120, reversedOffsetX 100, cachedIndicator 0, isRtl false. Suppose the boolean state is true and the Animatable moves from 40 to 55. Today the pass reads 40, enters the first branch and sets offset to 0; the move to 55 can then trigger another pass, which reads 55 and again ends at 0. With the new order the first check returns 0 before the Animatable is touched, so the move from 40 to 55 is no concern of this child.

The same waste exists at rest. With height 80, reversedOffsetX 100, the boolean state false, isRtl true and reverseAnimatedScroll false, neither branch changes offset and the answer is 80. With reverseAnimatedScroll true and tabsSize 48 it is 48. Neither answer involves the Animatable, yet both passes read it today. Afterwards the results are still 80 and 48, and the read is gone from both.

The smallest remedy is to move the iIntValue expression into the branch that assigns it. I would rather go further, because the shape of the conditions is what hides the problem. The second branch tests z || !isRtl || reverseAnimatedScroll and then tests z again inside, and the case that keeps the measured height is expressed only by nothing happening. Someone tidying that block could easily lift the read back to the top.

So I give the choice its own method, chooseOffset, with one early return per outcome. The over-tall child without an indicator comes first, giving its own height when isRtl and 0 otherwise. Next comes the animated case, the only place that reads $accumulatedOffset. Then isRtl without reverseAnimatedScroll keeps the measured height, and tabsSize is what remains. The order is important: the over-tall check has to stay ahead of the animated one, since today it wins whatever the boolean state says.

I have checked the equivalence by cases. When the over-tall condition fails and z is true, the old second branch is always entered and picks iIntValue, which matches the animated return. When z is false, that branch is entered unless isRtl holds and reverseAnimatedScroll does not, and it then picks tabsSize; the exception leaves offset at the measured height. Those are exactly the last two returns. The comparison with reversedOffsetX stays strict, so a child of exactly 100 against a limit of 100 still does not count as over-tall.

With the choice moved out, invoke reads as a sequence: store the height, read the boolean state, choose, cache if resting, report. The storing and caching parts become storeHeight and cacheOffset for the same reason. The boolean state is now read once and handed to both the choice and the caching decision, where today it is fetched twice. Nothing between the two present reads writes to it, so one read gives the same answer. It stays after the stored height and the callback are dealt with, so a callback that flips the state is still respected within the same pass.

Dropping the dependency on the Animatable must not leave a child stuck when an animation begins to matter. It does not, because the boolean state is still read on every pass. When it turns true, that read causes a new pass, and the pass reaches the Animatable if the child is not over-tall. A change in the child's own height is measured before any of this, so the limit is checked against a fresh value each time.

Two details around the result have to survive. A negative pick is clamped only in the reported size: with height 80, the boolean state true and the Animatable at -15, offset is -15 and the reported height is 0, before and after. The one-element array is written only when the boolean state is false and cachedIndicator is 0, and it receives the unclamped pick. I keep that, because whoever reads the array may rely on it. The class comment mentions only the boolean half of that condition today, so I correct it along the way.

The difference from outside is fewer layout passes. There is one theoretical side effect: an Animatable whose value is not a Number fails today on any pass, and would afterwards fail only once its value is needed. I do not expect such a value to be passed, since the number is the whole point of the argument. The constructor and the public fields keep their names and types, so code that builds this object needs no change.

A test should pin the full table of picks: over-tall with and without isRtl, animated, measured and tabsSize, plus the boundary at exactly reversedOffsetX and the clamped -15. It should check that the array is left alone when cachedIndicator is nonzero or the boolean state is true. The new guarantee needs its own case: observe snapshot reads during a call and assert that the Animatable is read when it supplies the height and not otherwise.

@@ -3,7 +3,9 @@
  * state and, when that height changes and cachedIndicator is nonzero, invokes the function held in
  * selectedTabPositionState with cachedIndicator. It then picks the layout height from the measured
  * height, the Animatable's current value, tabsSize or 0, caches the pick in indicatorWidth[0]
- * while the boolean state is false, and reports the child's width with that height.
+ * while the boolean state is false and cachedIndicator is 0, and reports the child's width with
+ * that height. The Animatable is read only when its value is the pick, so a running animation does
+ * not ask for new layout passes on behalf of a child whose height does not follow it.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
 
     public final int $tabsSize;
 
+    // Reading its value ties the layout pass to every animation frame, so only chooseOffset does.
     public final Animatable $accumulatedOffset;
 
     public final int[] $indicatorWidth;
 
     public final MutableIntState $scrollableWidthState$delegate;
 
+    // Holds a Boolean; true lets the Animatable supply the height.
     public final MutableState $selectedTabPosition$delegate;
 
     public final MutableState $selectedTabPositionState$delegate;
@@ -59,9 +63,22 @@
         composable.getClass();
         measurable.getClass();
         Placeable placeable = measurable.toTimestamp(constraints.value);
+        int height = placeable.getHeight();
+        storeHeight(height);
+        // Read once, after the callback had its chance to run, so that the pick and the caching
+        // follow the same value.
+        boolean animated = (Boolean) this.$selectedTabPosition$delegate.getValue();
+        int offset = chooseOffset(height, animated);
+        if (!animated) {
+            cacheOffset(offset);
+        }
+        // Negative heights, such as an Animatable value of -15, are clamped to 0.
+        return composable.create(placeable.getWidth(), offset >= 0 ? offset : 0, MapsKt.emptyMap(), new LayoutModifierAction(28, placeable));
+    }
+
+    private void storeHeight(int height) {
         MutableIntState scrollableWidthState = this.$scrollableWidthState$delegate;
         int currentHeight = scrollableWidthState.getIntValue();
-        int height = placeable.getHeight();
         int cachedIndicator = this.$cachedIndicator;
         // Only a real change writes the state and fires the callback, so repeated measures at the
         // same height do not trigger it.
@@ -71,36 +88,33 @@
                 ((Function1) this.$selectedTabPositionState$delegate.getValue()).invoke(cachedIndicator);
             }
         }
-        MutableState selectedTabPosition = this.$selectedTabPosition$delegate;
-        boolean z = (Boolean) selectedTabPosition.getValue();
-        int offset = placeable.getHeight();
-        int iIntValue = ((Number) this.$accumulatedOffset.getValue()).intValue();
-        boolean isRtl = this.$isRtl;
-        int reversedOffsetX = this.$reversedOffsetX;
+    }
+
+    private int chooseOffset(int height, boolean animated) {
         // A child taller than reversedOffsetX with cachedIndicator 0 gives 0, or keeps its height
-        // when isRtl; otherwise a true boolean state gives the Animatable's value, and a false one
-        // gives tabsSize unless isRtl without reverseAnimatedScroll keeps the height. Example:
-        // height 120, reversedOffsetX 100, cachedIndicator 0, isRtl false gives 0.
-        if (offset > reversedOffsetX && cachedIndicator == 0) {
-            if (!isRtl) {
-                offset = 0;
-            }
-        } else if (z || !isRtl || this.$reverseAnimatedScroll) {
-            if (!z) {
-                offset = this.$tabsSize;
-            } else {
-                offset = iIntValue;
-            }
+        // when isRtl, whatever the boolean state is. Example: height 120, reversedOffsetX 100,
+        // cachedIndicator 0, isRtl false gives 0.
+        if (height > this.$reversedOffsetX && this.$cachedIndicator == 0) {
+            return this.$isRtl ? height : 0;
         }
-        // The boolean state is read again here, and the one-element array is written only when its
-        // value differs, keeping the last chosen offset for later passes.
-        if (!(Boolean) selectedTabPosition.getValue() && cachedIndicator == 0) {
+        if (animated) {
+            return ((Number) this.$accumulatedOffset.getValue()).intValue();
+        }
+        // At rest, isRtl without reverseAnimatedScroll keeps the measured height.
+        if (this.$isRtl && !this.$reverseAnimatedScroll) {
+            return height;
+        }
+        return this.$tabsSize;
+    }
+
+    private void cacheOffset(int offset) {
+        // The one-element array is written only when its value differs, keeping the last chosen
+        // offset for later passes.
+        if (this.$cachedIndicator == 0) {
             int[] iArr = this.$indicatorWidth;
             if (iArr[0] != offset) {
                 iArr[0] = offset;
             }
         }
-        // Negative heights, such as an Animatable value of -15, are clamped to 0.
-        return composable.create(placeable.getWidth(), offset >= 0 ? offset : 0, MapsKt.emptyMap(), new LayoutModifierAction(28, placeable));
     }
 }
